Deciding whether a type may become definitely-not-null happens inside `DefinitelyNotNullType.Companion.makeDefinitelyNotNull`, as one flag filled by a four-way nested conditional. Callers that only need the yes/no answer have to build a wrapper and check for null. The decision is also hard to read and to test.

The flexible-type check that both bounds share a constructor is computed and then thrown away, so a malformed flexible type is wrapped silently.

I want the decision available on its own, with the same answers, and the bound check enforced when assertions are enabled. Results for existing callers must not change.

Today `makeDefinitelyNotNull` does three jobs in one body. It returns an existing `DefinitelyNotNullType` unchanged. It then works out a local `makesSense` flag. It then either wraps the lower bound with nullability removed or returns null. The flag comes from an outer if/else-if/else. The final else holds a chained ternary that checks an uninitialized `TypeParameterImpl`, then `z` together with a `TypeParamDescriptor`, then falls back to `NullabilityCheck.hasNotNullSupertype` on the lower bound.

The rules are sound, but they are packed so tightly that the only way to ask "would this type qualify?" is to call the factory and compare the result with null. That allocates a wrapper when the answer is yes. A caller that wants to decide between strategies before building anything has no clean entry point.

The second weakness is inside the `if (makesSense)` block. When the input is a `FlexibleTypeNode`, the code calls `CompareUtils.equalsNullSafe` on the lower and upper bound constructors and ignores the result. The call reads like a sanity check: a definitely-not-null wrapper only makes sense for a flexible type whose bounds come from the same type variable. As written, it checks nothing. If the bounds disagree, the lower bound is wrapped anyway and the mismatch is hidden.

I want to pull the decision out into a public static predicate on `Companion`, `makesSenseToBeDefinitelyNotNull(UnwrappedTypeNode type, boolean z)`. The first filter, which accepts only variable constructors, type-parameter descriptors, captured types and stub types, goes into a small private helper, `canHaveUndefinedNullability`. The predicate itself becomes a series of early returns in the same order the old conditional used: the cheap category filter first, then the stub case, then the uninitialized type parameter, then `z` with a type-parameter descriptor, and finally the lower-bound supertype check. Each step keeps the comment that used to sit on the corresponding part of the conditional, so the documented rules still sit next to the code that applies them.

`makeDefinitelyNotNull` keeps its structure and its name. The local `makesSense` is now filled by one call to the predicate, and the `if (makesSense)` block stays where it is. This keeps the factory's shape familiar and leaves the construction of the wrapper untouched: the lower bound goes through `makeNullableAsSpecified(false)` and `z` is stored as `flexible`.

I looked at a different route: making the factory throw, or return null, when the flexible bounds disagree. Either one changes what callers get today. A caller such as `ModelGraph.getMetrics`, which hands out a `DefinitelyNotNullType`, could suddenly see an exception or a null where it used to get a wrapper. Instead, the discarded comparison becomes a Java `assert` with a message that names the offending type. With assertions off, which is the default, the result is the same as now. In fact the comparison is not even evaluated then, which is fine, since its value was never used. With assertions on, as in tests, a malformed flexible type fails loudly instead of being wrapped silently. This probably relies on `equalsNullSafe` returning a boolean, which its name and its use as an expression statement suggest.

One edge case needs a deliberate choice. `makeDefinitelyNotNull` returns an existing `DefinitelyNotNullType` as is, and so it never returns null for one. A standalone predicate run on such an instance would otherwise reach `canHaveUndefinedNullability` and maybe say no. That would contradict the factory. So the predicate answers true for a `DefinitelyNotNullType` straight away, and the rule holds for every input: the predicate is true exactly when the factory returns non-null with the same `z`. The factory still checks for an existing instance before calling the predicate, so that shortcut costs nothing there.

The exact expressions stay the same. The fallback still builds its state with `TypeCheckerStates.create(false, null, null, 24)` and passes `ModifierSizing.lowerIfFlexible(type)` and the same `SupertypePolicy.Kinds.LowerIfFlexible` instance access as before. I copy them rather than tidy them, so the fallback's behaviour cannot drift. The `TypeParameterImpl` test now casts inline and no longer goes through a nullable local. Both forms accept exactly the uninitialized instances. The `z` branch now tests the local `descriptor` instead of calling `type.getType().getDescriptor()` a second time, which is the same object.

Two examples show the behaviour. First, a nullable stub type with `z` false. Today the outer condition passes because it is a `StubTypeNode`, the stub branch sets `makesSense` from `TypeChecks.isNullable`, which is true, and the factory returns a new wrapper around the lower bound made not nullable, with `flexible` false. Under the new code the predicate passes the category filter, hits the stub return with true, and the factory builds the same wrapper. Calling the predicate alone gives true without allocating anything. For a non-nullable stub, both versions of the factory return null, and the predicate gives false.

Second, a flexible type that qualifies but whose lower and upper bounds carry different constructors. Today the comparison is evaluated, ignored, and a wrapper is returned. Under the new code, with assertions disabled, the same wrapper is returned. With assertions enabled, an `AssertionError` is raised whose message contains the type's text. This assumes `equalsNullSafe` reports false for differing constructors, which is very likely.

The file's header comment and a short comment on `Companion` also need updating. The header should say that the decision is available separately and that the flexible bound check is asserted. Nothing else in the class changes: `refine`, `isDenotable` and the replace methods keep their current behaviour.

Tests should fix the equivalence between the predicate and the factory. For each category they should cover a stub that is nullable and one that is not, an uninitialized type parameter, a type-parameter descriptor with `z` true and with `z` false, a captured type, an ordinary class type, and an existing wrapper. For each case they should check that the predicate's answer matches whether `makeDefinitelyNotNull` returns non-null. One more test, run with assertions enabled, should build a flexible type with mismatched bound constructors and expect the assertion to fire. Its counterpart with matching bounds should still return a wrapper whose `flexible` flag equals the `z` that was passed.

@@ -2,8 +2,11 @@
  * Type node that wraps a simple type and always reports itself as not nullable, printing as the
  * delegate followed by " & Any". Companion.makeDefinitelyNotNull is how instances are built: it
  * returns an existing instance as is, otherwise decides whether the wrapping makes sense. If so it
- * wraps the lower bound with nullability removed; if not it returns null. The replace methods
- * build a new wrapper around a changed delegate and keep the flexible flag.
+ * wraps the lower bound with nullability removed; if not it returns null. The decision alone is
+ * available through Companion.makesSenseToBeDefinitelyNotNull, which answers true exactly when the
+ * factory would return non-null for the same arguments. For a flexible type, the factory asserts
+ * that both bounds share a constructor. The replace methods build a new wrapper around a changed
+ * delegate and keep the flexible flag.
  */
 package unnamed;
 
@@ -68,38 +71,23 @@
     }
 
     public static final class Companion {
+        /*
+         * Builds a wrapper for the given type when makesSenseToBeDefinitelyNotNull allows it with
+         * the same z, and returns null otherwise. An existing instance is returned unchanged.
+         */
         public static DefinitelyNotNullType makeDefinitelyNotNull(UnwrappedTypeNode type, boolean z) {
             if (type instanceof DefinitelyNotNullType) {
                 return (DefinitelyNotNullType) type;
             }
-            boolean makesSense;
-            // Only variable constructors, type-parameter descriptors, captured types and stub
-            // types can qualify; any other type ends with null.
-            if (!(type.getType() instanceof NewVariableConstructor) && !(type.getType().getDescriptor() instanceof TypeParamDescriptor)
-                    && !(type instanceof NewCapturedTypeNode) && !(type instanceof StubTypeNode)) {
-                makesSense = false;
-            } else if (type instanceof StubTypeNode) {
-                // A stub type qualifies only if it is nullable.
-                makesSense = TypeChecks.isNullable(type);
-            } else {
-                Classifier descriptor = type.getType().getDescriptor();
-                TypeParameterImpl typeParameter;
-                if (descriptor instanceof TypeParameterImpl) {
-                    typeParameter = (TypeParameterImpl) descriptor;
-                } else {
-                    typeParameter = null;
-                }
-                // An uninitialized TypeParameterImpl always qualifies. Otherwise, with z set and a
-                // type-parameter descriptor, nullability decides. In every remaining case the type
-                // qualifies only if its lower bound has no not-null supertype.
-                makesSense = typeParameter != null && !typeParameter.initialized ? true
-                        : z && type.getType().getDescriptor() instanceof TypeParamDescriptor ? TypeChecks.isNullable(type)
-                        : !NullabilityCheck.hasNotNullSupertype(TypeCheckerStates.create(false, null, null, 24), ModifierSizing.lowerIfFlexible(type), ((SupertypePolicy.Kinds.LowerIfFlexible) null).INSTANCE);
-            }
+            boolean makesSense = makesSenseToBeDefinitelyNotNull(type, z);
             if (makesSense) {
                 if (type instanceof FlexibleTypeNode) {
                     FlexibleTypeNode flexibleType = (FlexibleTypeNode) type;
-                    CompareUtils.equalsNullSafe(flexibleType.lowerBound.getType(), flexibleType.upperBound.getType());
+                    // Both bounds must come from the same type variable; checked when assertions
+                    // are enabled.
+                    assert CompareUtils.equalsNullSafe(flexibleType.lowerBound.getType(), flexibleType.upperBound.getType())
+                            : "DefinitelyNotNullType for flexible type " + type
+                            + " can be created only from a type variable with the same constructor for both bounds";
                 }
                 // The lower bound of a flexible type, made not nullable, becomes the delegate, and
                 // z is kept as flexible.
@@ -107,5 +95,42 @@
             }
             return null;
         }
+
+        /*
+         * Tells whether makeDefinitelyNotNull would produce a wrapper for the given type with the
+         * same z, without building one. An existing DefinitelyNotNullType always qualifies,
+         * because makeDefinitelyNotNull returns it unchanged.
+         */
+        public static boolean makesSenseToBeDefinitelyNotNull(UnwrappedTypeNode type, boolean z) {
+            if (type instanceof DefinitelyNotNullType) {
+                return true;
+            }
+            // Only variable constructors, type-parameter descriptors, captured types and stub
+            // types can qualify; any other type is rejected here.
+            if (!canHaveUndefinedNullability(type)) {
+                return false;
+            }
+            // A stub type qualifies only if it is nullable.
+            if (type instanceof StubTypeNode) {
+                return TypeChecks.isNullable(type);
+            }
+            Classifier descriptor = type.getType().getDescriptor();
+            // An uninitialized TypeParameterImpl always qualifies.
+            if (descriptor instanceof TypeParameterImpl && !((TypeParameterImpl) descriptor).initialized) {
+                return true;
+            }
+            // With z set and a type-parameter descriptor, nullability decides.
+            if (z && descriptor instanceof TypeParamDescriptor) {
+                return TypeChecks.isNullable(type);
+            }
+            // In every remaining case the type qualifies only if its lower bound has no not-null
+            // supertype.
+            return !NullabilityCheck.hasNotNullSupertype(TypeCheckerStates.create(false, null, null, 24), ModifierSizing.lowerIfFlexible(type), ((SupertypePolicy.Kinds.LowerIfFlexible) null).INSTANCE);
+        }
+
+        private static boolean canHaveUndefinedNullability(UnwrappedTypeNode type) {
+            return type.getType() instanceof NewVariableConstructor || type.getType().getDescriptor() instanceof TypeParamDescriptor
+                    || type instanceof NewCapturedTypeNode || type instanceof StubTypeNode;
+        }
     }
 }
